A list can show either a video's topic name or its length under the title, never both. Screens with mixed topics need the two together so users can choose without opening each video. Passing "b" as the display mode should show both; existing modes stay unchanged.

The second text line is chosen by displayMode. When it equals "y" in any case, the row takes video_length; every other value falls to the branch that reads topic_name. The choice is strictly one or the other, so a screen that wants both pieces of information has no value to pass, even when an element carries both fields.

I add a third value, "b", between the two existing branches. Changing the "y" or default output would alter screens that already rely on them: HomeFragment passes "n" and must keep its topic name. A separate boolean would allow contradictory combinations with displayMode, whereas one more value fits the string the constructor already takes. The only input whose meaning changes is "b" or "B", which today behaves like any other value and shows the topic alone. The field's comment says exactly that about other values, so it has to be reworded too.

Take an element with topic_name "Algebra" and video_length "12:30". Under "b" the present lines give "Algebra"; the new ones give "Algebra - 12:30". Under "y" it is still "12:30", and under "n" still "Algebra". I keep one line for the title and two for the text below, the same limits as the topic branch, because the joined text is longer than a length alone.

Either field may be absent or JSON null, so each is checked separately, and the separator goes in only when a topic has already been written. An element with just the length gives "12:30" without a leading dash. With neither field, the text is set to blank rather than skipped, so a recycled row cannot keep the previous video's line. An empty length string after a topic would leave a trailing separator, which I accept as unlikely. A test should pin down both fields present, each one alone, neither, and unchanged output for "y" and "n".

@@ -44,8 +44,9 @@
     private final JsonArray jsonArray;
     private final Context activity;
     /**
-     * When this equals "y" in any case, the second text line shows the video length; any other
-     * value makes it show the topic name.
+     * When this equals "y" in any case, the second text line shows the video length; "b" in any
+     * case makes it show the topic name followed by the length; any other value makes it show the
+     * topic name.
      */
     String displayMode="";
     BMPrefs prefs;
@@ -166,6 +167,22 @@
                       holder.topicName.setCompoundDrawablePadding(7);
                       holder.topicName.setText(object.get("video_length").getAsString());
                   }
+              }else if (displayMode.equalsIgnoreCase("b")){
+                  // The text is always set, so a recycled row never keeps another video's line; the
+                  // separator appears only when a topic name comes before the length.
+                  StringBuilder details = new StringBuilder();
+                  if (object.has("topic_name") && !object.get("topic_name").isJsonNull()){
+                      details.append(object.get("topic_name").getAsString());
+                  }
+                  if (object.has("video_length") && !object.get("video_length").isJsonNull()){
+                      if (details.length() > 0){
+                          details.append(" - ");
+                      }
+                      details.append(object.get("video_length").getAsString());
+                  }
+                  holder.title.setMaxLines(1);
+                  holder.topicName.setMaxLines(2);
+                  holder.topicName.setText(details.toString());
               }else {
                   if (object.has("topic_name")) {
                       holder.title.setMaxLines(1);
